Removing keys in bulk goes wrong when the collection passed in is one of this map's own views. The removal loop walks that view while it deletes entries from the same storage, so later entries probably slide into positions the cursor has already passed. A call like `keySet().removeAll(keySet())` can then leave some keys behind, or fail partway. Bulk removal should give the same result whether the keys arrive in a separate collection or in a view of this map. Separately, `putAll(this)` should not grow the map's storage for a call that changes no entries.

The bulk removal method, `removeAllKeys`, saves `count`, calls `super.remove(key)` for each element of the collection it is given, and reports a change when `count` differs at the end. That works for a list or set that lives on its own. It breaks when the collection is backed by this map. The three views, `entrySetView`, `keySetView` and `valuesView`, are built around `this`, so they almost certainly read the inherited hash and value arrays directly. Iterating one of them while removing from those arrays means the loop changes the data under its own cursor.

Here is what probably happens with a map holding keys a, b, c and d (count 4) when its key view is passed in. I expect the view's iterator to walk by position. It yields a at position 0, and removing a shifts b, c and d down one slot. The cursor then moves to position 1 and yields c, so b is never visited. Removing c leaves b and d in two slots, and the cursor at position 2 runs off the end. The method returns true with count 2, and b and d are still in the map. Depending on how the iterator checks its bounds, it might instead throw. Neither result is what a caller of `removeAll` expects. `KeySetView.removeAll` very likely delegates to this method, so that is the ordinary route into the bug.

The values view has the same problem whenever values are also keys. With a->b and b->c, the value view yields b first, and removing key b shifts the entry that held c. The entry view is affected only in the odd case where entries are used as keys, but a single check covers it as well.

I want the fix to stay within this class's own knowledge. The cheapest reliable test is identity: the argument is one of the three cached view fields. Views are created once and stored, so a caller holding this map's key view holds exactly the object in `keySetView`. There is one catch. When a view has never been requested, its field is null, and a null argument would then compare equal to it. The check therefore has to reject null first. That also keeps the current behaviour for a null collection, which still fails at the for-each loop as it does today.

When the argument is one of our views, I take a snapshot with `collection.toArray()`, wrap it with `Arrays.asList`, and iterate that copy. Removal then affects only the map and never the sequence being walked. With the a, b, c, d example, the snapshot holds all four keys, every one is removed, count drops from 4 to 0, and the method returns true. Detached collections skip the copy and are iterated exactly as now, so their cost and order are unchanged. `Arrays` is already imported, so no new import is needed.

I considered always copying the collection. That is simpler, but it puts an allocation on every bulk removal to guard a case that only arises for our own views. I also considered detecting the situation by comparing `count` while iterating and retrying. That gets complicated and still depends on how the view's iterator behaves, which this class does not control. An identity check plus a snapshot is small and depends on nothing outside this class.

`containsAllKeys` also iterates its argument, but it only calls `containsKey`, which does not modify the storage. Walking one of our views there is safe, so I leave it alone.

`putAll` has a milder problem of the same kind. When the map passed in is `this`, `newSize` is `count + map.size()`, which is twice the count. If `hashes.length` is smaller than that, both arrays are copied into larger ones. The loop then walks this map's own entry view and calls `put` with each key and its existing value. Re-putting an existing key with the same value changes no entries, so the whole call can have no visible effect. For example, with count 3 and a hashes length of 3, the current lines grow hashes to 6 and values to 12 and then rewrite three values with themselves. Returning early when `map == this` produces the same contents and the same count without the growth. It also avoids putting into the storage while iterating a view of it. The existing example comment about growing from a length of 4 to 8 describes a different map, so it stays correct.

I also need one small helper that reports whether a collection is one of this map's views. It carries the null check and is documented in a comment directly above it. The header comment currently says bulk operations just call the inherited methods and read `count`. That is still true, but it should also mention the snapshot and self-argument handling so the next reader knows why those operations treat their own views differently. The comment inside `removeAllKeys` about judging change by `count` remains accurate. I add a short note beside it explaining the copy.

Several edge cases need to behave correctly. An empty own view yields an empty snapshot, so nothing is removed and the method returns false, as before. A detached collection that happens to contain the same keys as the view is not copied, and that is fine because it does not read our arrays. When `putAll` receives a different map with overlapping keys, it still goes through the growth path. I do not change anything there.

Tests should cover the following. `keySet().removeAll(keySet())` on a map with four or more entries leaves it empty and returns true. Removing through the values view for a map like a->b, b->c, with c also a key, removes every key that appears as a value. `removeAll` on an own view of an empty map returns false. `putAll(map)` with the map itself leaves the size and every key-value pair unchanged. Ordinary `removeAllKeys` calls with a separate list should still return the same results they do today, including the case with count 5 and two of three given keys present.

@@ -1,7 +1,9 @@
 /*
  * Adds the java.util.Map surface to the hash storage inherited from FontRegistry. The entry, key
  * and value views are created on first request and then cached. Bulk operations call the inherited
- * lookup and removal methods and read the shared count field to report their results.
+ * lookup and removal methods and read the shared count field to report their results. When the
+ * argument of a bulk operation is this map or one of its own views, the operation works from a
+ * snapshot or skips the work, so it never iterates storage that it is changing itself.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         return view;
     }
 
+    // True when the collection is one of the views backed by this map.
+    private boolean isOwnView(Collection<?> collection) {
+        // Views read the shared storage directly, so iterating one while removing from it would
+        // shift entries under its cursor. A null argument never counts, even when a view is unset.
+        return collection != null
+                && (collection == entrySetView || collection == keySetView || collection == valuesView);
+    }
+
     // True when every element of the collection is a key.
     public final boolean containsAllKeys(Collection<?> collection) {
         // Stops at the first missing key; an empty collection returns true.
@@ -46,9 +56,11 @@
     // Removes every given key; returns whether the map changed.
     public final boolean removeAllKeys(Collection<?> collection) {
         // Change is judged by the entry count alone: with count 5 and two of three given keys
-        // present, count ends at 3 and the method returns true.
+        // present, count ends at 3 and the method returns true. A view of this map is copied
+        // first: removing while walking it could skip entries that shift into slots already passed.
         int oldCount = this.count;
-        for (Object key : collection) {
+        Iterable<?> keys = isOwnView(collection) ? Arrays.asList(collection.toArray()) : collection;
+        for (Object key : keys) {
             super.remove(key);
         }
         return oldCount != this.count;
@@ -68,6 +80,11 @@
     // putAll override with capacity pre-allocation
     @Override
     public final void putAll(Map map) {
+        // Putting a map's own entries back changes nothing, so this map is left as it is instead
+        // of being grown to twice its count and walked through its own entry view.
+        if (map == this) {
+            return;
+        }
         int newSize = count + map.size();
         int oldCount = count;
         int[] hashes = this.hashes;
